On the free question screen, tapping an information tag puts that summary into the question. Once the tag is highlighted, tapping it again does nothing. A user who picks one by mistake, or decides not to share it, has to erase the block by hand, and the tag still stays highlighted and cannot be used again.

Tapping a highlighted tag should take its summary out of the question and return the tag to its normal look, ready to be tapped again. The user's own words must stay untouched. If the summary is no longer there as inserted, release the tag and say so.

Each tag in the click handler has a selected flag, and when that flag is true the handler enters an empty branch. The comment above the first one says it outright: a selected tag ignores further taps, and only highlightTags clears a selection. So the tag works in one direction. A tap on baseInfoView with baseInfoSelected true changes neither the box nor the tag, and erasing the block by hand does not help, because the flag is still true on the next tap.

The empty branches are the natural home for the missing half. Each one clears its own flag and hands its summary and its view to a shared helper, removeFromQuestion, which restores the plain background and deletes the text. The five tags behave alike, so the deletion rule belongs in one method and not in five copies. I include the diet tag too, so that the handler has one rule for every tag.

The harder question is which text to delete. The summary fields are reassigned on every onResume, whether or not the tag is selected. If the user inserts a blood sugar summary, leaves, records a new value and returns, sugarInfoText holds the new wording while the box holds the old one. A search for the field would then fail for a block the user never touched. The medication summary is probably even more exposed, since its reminders are likely chosen relative to the current time.

I therefore rebuild a summary only while its tag is not selected. The field then stays equal to what was inserted for as long as the tag is highlighted. This costs nothing in the present behaviour of the handler, because a selected tag's branch never reads the field today. It also avoids a second set of remembered strings beside the existing ones. The rebuilding moves into rebuildSummaries, which onResume calls in place of the four assignments, so an unselected tag still picks up data that was just added elsewhere.

Freezing has one side effect to undo: after a removal the field could still hold the old wording, and a third tap would insert stale data. For that reason removeFromQuestion calls rebuildSummaries first. The flag is already false by then, so the released tag gets fresh text, while the text parameter still refers to the inserted string. It repeats the same local work that onResume does, and only on a deliberate tap, which I find acceptable.

The separator needs care. Appending puts a newline between existing text and the new block, so removal should take that newline as well. Take a box holding "你好\nABC\nDEF", where ABC is the sugar summary and DEF the medication one. Today a tap on the highlighted sugar tag leaves all of it in place. With the new code the match starts at 3, the start moves back to 2 over the newline, the end is 6, and the box reads "你好\nDEF".

When the summary is the first thing in the box there is no newline before it, so the one after it goes instead. For "ABC\nDEF" the match starts at 0 and the end moves from 3 to 4, which leaves "DEF" and no blank first line. If the box holds only ABC it ends up empty. I search from the end with lastIndexOf, because summaries are appended after what is already typed; if the same wording occurs twice, the later copy is the one removed.

An exact match can fail. The user may have rewritten or erased the block, or a restored draft may carry a summary built from older data. Cutting from a known opening to some guessed end could swallow the user's own words, so I delete nothing in that case. The tag is still released and a toast says that its content was changed or deleted and asks the user to check the question. Releasing it matters most after a manual deletion, where the tag is otherwise stuck. The price is that an altered block can remain beside a tag that looks unselected, and a further tap adds a fresh summary.

An empty or null summary needs its own guard. Searching for an empty string succeeds at the end of the text, and the newline rule could then remove a trailing newline that the user typed. I treat such a summary as not found. Deleting goes through the Editable of the box, so its text watchers should run as for any other edit. AskTextWatcher passes text through cleanText, and whether it also rewrites the box is something I still have to check.

Tests should pin down removal from the start, the middle and the end of the box, with the remaining text compared exactly. They should also cover a resume with changed data between insertion and removal, a third tap that inserts the fresh wording, and an edited block that stays in place while its tag is released. The comments that describe the old one-way tag and the unconditional rebuild have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a free question to a doctor in a text box capped at 600 characters. The user can tap tags
  * that append summaries of their profile, latest blood sugar, medication reminders and last week
- * of exercise, each built from local stores. The summaries are rebuilt in every onResume, so data
+ * of exercise, each built from local stores, and tap a selected tag again to take its summary
+ * out. The summaries of unselected tags are rebuilt in every onResume, so data
  * entered after a "fill it now" dialog is used on return. When opened with a positive "id" extra,
  * an unfinished question is restored once and its tags are highlighted by matching its text.
  * Submitting sends the whole text and the user name through createFreeQuestion.
@@ -113,11 +114,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on each resume, so a tag whose data was just added elsewhere stops showing the
-		// fill dialog. The sugar text is already cleaned inside initTitleBar.
-		baseInfoText=cleanText(requestPermissions());
-		sugarInfoText=initTitleBar();
-		drugInfoText=cleanText(buildDrugInfo(userInfo.getUserId()));
-		sportInfoText=cleanText(buildSportInfo());
+		// fill dialog.
+		rebuildSummaries();
 		historyId=getIntent().getIntExtra("id",0);
 		// The draft is restored only for a positive id. It is looked up by the current user's id
 		// and the id as a string.
@@ -371,9 +369,11 @@
 	protected void onViewClicked(int id) {
 		switch (id) {
 		case R.id.activity_free_ask_tv_baseinfo://基本信息
-			// A selected tag ignores further taps. Only highlightTags clears a selection.
+			// Tapping a selected tag takes its summary out again. The flag is cleared first, so
+			// that removeFromQuestion also rebuilds this tag's summary.
 			if(baseInfoSelected){
-				
+				baseInfoSelected=false;
+				removeFromQuestion(baseInfoText, baseInfoView);
 			}else{
 				if(TextUtils.isEmpty(baseInfoText)){
 					showFillDialog("无（基本信息）记录，是否现在去填写？", 1);
@@ -386,7 +386,8 @@
 			break;
 		case R.id.activity_free_ask_tv_sugarinfo://血糖信息
 			if(sugarInfoSelected){
-				
+				sugarInfoSelected=false;
+				removeFromQuestion(sugarInfoText, sugarInfoView);
 			}else{
 				if(TextUtils.isEmpty(sugarInfoText)){
 					showFillDialog("无（最近血糖）记录，是否现在去填写？", 2);
@@ -400,7 +401,8 @@
 			break;
 		case R.id.activity_free_ask_tv_druginfo://用药信息
 			if(drugInfoSelected){
-				
+				drugInfoSelected=false;
+				removeFromQuestion(drugInfoText, drugInfoView);
 			}else{
 				if(TextUtils.isEmpty(drugInfoText)){
 					showFillDialog("无（用药情况）记录，是否现在去填写？", 3);
@@ -414,7 +416,8 @@
 			break;
 		case R.id.activity_free_ask_tv_dietinfo://饮食习惯
 			if(dietInfoSelected){
-				
+				dietInfoSelected=false;
+				removeFromQuestion(dietInfoText, dietInfoView);
 			}else{
 				if(TextUtils.isEmpty(dietInfoText)){
 					showFillDialog("无（饮食习惯）记录，是否现在去填写？", 4);
@@ -427,7 +430,8 @@
 			break;
 		case R.id.activity_free_ask_tv_sportinfo://运动习惯
 			if(sportInfoSelected){
-				
+				sportInfoSelected=false;
+				removeFromQuestion(sportInfoText, sportInfoView);
 			}else{
 				if(TextUtils.isEmpty(sportInfoText)){
 					showFillDialog("无（运动习惯）记录，是否现在去填写？", 5);
@@ -441,6 +445,49 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Rebuilds the summaries of unselected tags. A selected tag keeps the text that was inserted,
+	 * so that removeFromQuestion can find it.
+	 */
+	private void rebuildSummaries(){
+		if(!baseInfoSelected){
+			baseInfoText=cleanText(requestPermissions());
+		}
+		if(!sugarInfoSelected){
+			// Already cleaned inside initTitleBar.
+			sugarInfoText=initTitleBar();
+		}
+		if(!drugInfoSelected){
+			drugInfoText=cleanText(buildDrugInfo(userInfo.getUserId()));
+		}
+		if(!sportInfoSelected){
+			sportInfoText=cleanText(buildSportInfo());
+		}
+	}
+	
+	/**
+	 * 从提问内容中移除标签文字
+	 */
+	private void removeFromQuestion(String text, TextView tagView){
+		tagView.setBackgroundResource(R.drawable.bg_shape_sf_oval);
+		rebuildSummaries();
+		Editable question=questionEdit.getText();
+		int start=TextUtils.isEmpty(text)?-1:question.toString().lastIndexOf(text);
+		// Only an exact match is deleted, so text the user has rewritten is left alone.
+		if(start<0){
+			showToast("标签内容已被修改或删除，请检查提问内容");
+			return;
+		}
+		int end=start+text.length();
+		// The separating newline goes too: the one before, or the one after a leading summary.
+		if(start>0&&question.charAt(start-1)=='\n'){
+			start--;
+		}else if(start==0&&end<question.length()&&question.charAt(end)=='\n'){
+			end++;
+		}
+		question.delete(start, end);
 	}
 	
 	/**
